A temporary error while fetching the remote planning ends the whole planning check as failed, so one network drop can cost the user a change notification. Let whoever schedules the job allow a limited number of retries for that fetch. Jobs that do not ask for retries must behave as they do today.

The worker reads the cached planning and, when it is not null, calls `useCase.getRemote().blockingGet()`. Any error from that call lands in the general `catch (ex: Exception)`, which prints the stack trace and returns `Result.failure()`. WorkManager treats that result as final for the run, so a dropped connection is handled exactly like a missing parameter, although only the dropped connection is likely to go away by itself.

WorkManager already offers what I need: `Result.retry()` reschedules the job with the backoff of its request, and `runAttemptCount` tells how many attempts came before this one. I could return a retry from the general catch, but that block also receives the `require` failures of the lazy properties, which no repetition repairs. It would also cover errors raised after the fetch, where a second run might notify the user twice. I therefore put a small try around the remote fetch alone and rethrow once the retries are used up, so the general catch still decides the final outcome.

The limit comes from the input `Data`, like the day window, and defaults to 0. With no entry, the first run compares 0 < 0, rethrows and fails as it does now. With a limit of 2, a fetch that keeps failing gives a retry at `runAttemptCount` 0 and 1 and a failure at 2, so there are three runs in total. Under the present lines the first of those runs is already the last. A negative limit behaves like 0. A null remote list is not an exception, so it is never retried.

The comment in the general catch says that every exception becomes a failure, which is no longer true for the fetch, and the header lists the job's inputs, so both need an update. A test should pin down the default of 0, the boundary where `runAttemptCount` equals the limit, and that a missing `PLANNING_FRAGMENT_PARAMS_KEY` still fails at once even when retries are allowed.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager job that checks the planning for changes. It reads the cached planning,
  * fetches the remote one and hands both lists to PlanningWorkerUtils, which notifies the user
  * about changes. Its inputs come lazily from the job's input Data: WorkerParams for configs and
- * the countly id, the notification day window, and JSON-encoded PlanningFragmentParameters.
+ * the countly id, the notification day window, the number of retries allowed for the remote
+ * fetch, and JSON-encoded PlanningFragmentParameters.
  * serializeData encodes update items for the WorkerNotification contract. The companion builds
  * activity PendingIntents keyed by route.
  */
@@ -98,8 +99,18 @@
                     // before any network call.
                     val cachedPlanning = useCase.getCache().blockingGet()
                     if (cachedPlanning != null) {
-                        val newPlanningList =
+                        val newPlanningList = try {
                             useCase.getRemote().blockingGet()
+                        } catch (ex: Exception) {
+                            // runAttemptCount is 0 on the first run, so a limit of 0 never retries.
+                            val maxRetries = inputData.getInt(
+                                MAX_FETCH_RETRIES_KEY,
+                                MAX_FETCH_RETRIES_DEFAULT
+                            )
+                            if (runAttemptCount >= maxRetries) throw ex
+                            ex.printStackTrace()
+                            return Result.retry()
+                        }
                         if (newPlanningList != null) {
                             val planningWorker = PlanningWorkerUtils(
                                 context = context,
@@ -121,8 +132,9 @@
                         Result.failure()
                     }
                 } catch (ex: Exception) {
-                    // Every exception is caught, including the require failures from the lazy
-                    // properties and errors from blockingGet, and each turns into Result.failure.
+                    // Every exception that gets here turns into Result.failure, including the
+                    // require failures from the lazy properties and errors from blockingGet. A
+                    // failed remote fetch only gets here once its allowed retries are used up.
                     ex.printStackTrace()
                     Result.failure()
                 }
@@ -151,6 +163,8 @@
         const val PLANNING_FRAGMENT_PARAMS_KEY: String = "PLANNING_FRAGMENT_PARAMS_KEY"
         const val MAX_DAYS_NOTIFICATION_KEY: String = "MAX_DAYS_NOTIFICATION_KEY"
         const val MAX_DAYS_NOTIFICATION_DEFAULT: Int = 30
+        const val MAX_FETCH_RETRIES_KEY: String = "MAX_FETCH_RETRIES_KEY"
+        const val MAX_FETCH_RETRIES_DEFAULT: Int = 0
 
         /**
          * One PendingIntent per route (its request code), so each notification opens its own.
